Once a panel ad has been shown for an activity, the SDK keeps its controller and that activity in static state for good. There is no way to let go of them. Calling loadPanel again has no visible effect on the same activity, because every later showPanel reuses the first ad. The static fields also keep holding a destroyed activity.

Hosts need a public call, `releasePanel(activity, animated)`. It should hide the panel and drop that state, so the next show can pick up a newly loaded panel ad. Calls from an activity that no longer owns the panel should do nothing.

Today showPanel builds a controller only when `panel_controller` is null or `panel_activity` differs from the activity passed in. The model comes from `AdLoader.getAdModel(4)`, falling back to `panel_ad_model`. After that, every call for the same activity skips the branch entirely. It only calls `setOffset` and `showAd`. The existing comment says so: later calls never fetch a new ad model. hidePanel only hides. Nothing in the class ever sets the controller or activity back to null.

This has two consequences that belong to the panel feature itself. First, a host that calls loadPanel to rotate the panel creative gets nothing. The loaded model sits in the loader while the old controller keeps showing the first ad, for as long as the activity lives. Second, `panel_activity` is a static reference to an Activity. After that activity is destroyed, the field keeps it reachable until some other activity calls showPanel. The host has no way to clear it.

I want one public entry point, releasePanel, taking the activity and the same `scale` flag that hidePanel takes. It hides the panel first, then nulls `panel_controller` and `panel_activity`. The hide has to come first. Once the controller is dropped, nothing can reach the view to hide it, and a visible panel would be stranded on screen. I keep `panel_ad_model` as it is. showPanel already treats it as the fallback when nothing new is loaded, so after a release with no fresh ad the next show simply rebuilds with the previous creative. That matches how a new activity behaves today.

I considered making showPanel itself notice a newly loaded panel ad on every call. That would mean calling `AdLoader.getAdModel(4)` each time. It probably consumes or hands out the loaded model, so it would change what every existing show does and could churn controllers on each offset update. An explicit release keeps today's behaviour for callers that never use it. UnityBridge keeps calling showPanel and hidePanel with the same arguments and gets the same results. I also considered simply nulling the fields inside hidePanel. That would break the documented reuse: hide then show on the same activity would rebuild and lose the existing controller's state.

The guards matter. Like the load, show and hide methods here, releasePanel returns quietly unless `initialized` is set. It also returns when there is no controller yet, mirroring hidePanel. It returns when `panel_activity != _activity` as well. A stale activity's teardown may run after a new activity has already taken over the panel, and that teardown must not hide or drop the new owner's controller. A second release on the same activity is a no-op, because the controller is already null. hidePanel after a release likewise does nothing, through its existing null check.

Here is an example. Activity A calls showPanel and model M1 is loaded, so a controller for M1 is built. The host then loadPanel's M2 and calls showPanel(A) again. Under the present lines, the branch is skipped and M1 stays on screen. With the new call, releasePanel(A, false) hides M1 and clears the controller. The next showPanel(A) takes the branch, gets M2 from the loader, builds a new controller and stores M2 as `panel_ad_model`. If instead nothing had been loaded, showPanel(A) after the release would rebuild from M1 via the fallback. Finally, releasePanel(B, false) while A owns the panel returns without touching anything.

The comments need care. The field Javadoc should say that releasePanel clears the controller and activity but keeps the model. The loadPanel Javadoc should note that a fresh panel ad reaches an activity that already shows one only after a release. The showPanel comment, which currently says later calls never fetch a new model, has to say "until releasePanel drops the controller" or it becomes false.

A test should pin down a few things. After show, release and show on the same activity with a new model loaded, the second controller is built from the new model. A release from a non-owning activity leaves the controller in place and does not call hideAd. Release before any show, or when not initialized, does nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Panel state reused across showPanel calls: the controller, the activity it was built for,
-     * and the ad model kept as a fallback.
+     * and the ad model kept as a fallback. releasePanel clears the controller and the activity;
+     * the ad model stays as the fallback.
      */
     private static Panel panel_controller;
     private static Activity panel_activity;
@@ -89,7 +90,9 @@
     }
 
     /**
-     * _activity is not passed on; only the context reaches the loader.
+     * _activity is not passed on; only the context reaches the loader. An activity that already
+     * shows a panel keeps its ad; the newly loaded one is picked up by showPanel only after
+     * releasePanel.
      */
     public static void loadPanel(Activity _activity, Context _context) {
         if(!initialized) {
@@ -196,8 +199,9 @@
         }
 
         // The panel controller is built from the first loaded panel ad and then reused. Later
-        // calls only move and show it and never fetch a new ad model; a new activity gets a
-        // controller of its own, for a newly loaded panel ad or else the one shown before.
+        // calls only move and show it and never fetch a new ad model until releasePanel drops
+        // the controller; a new activity, or the same one after a release, gets a controller of
+        // its own, for a newly loaded panel ad or else the one shown before.
         if(panel_controller == null || panel_activity != _activity){
             AdModel ad_model = AdLoader.getAdModel(4);
             if (ad_model == null) ad_model = panel_ad_model;
@@ -229,6 +233,30 @@
         }
 
         panel_controller.hideAd(scale);
+    }
+
+    /**
+     * Hides the panel shown for _activity and drops its controller and the activity reference,
+     * so the next showPanel builds a fresh controller from a newly loaded panel ad, or from the
+     * last shown one if none is loaded. Call it when the activity is destroyed or to rotate the
+     * panel ad.
+     */
+    public static void releasePanel(Activity _activity, boolean scale) {
+        if(!initialized) {
+            return;
+        }
+
+        // Nothing to release before the first successful showPanel, and a call from an activity
+        // that no longer owns the controller leaves the current one alone.
+        if(panel_controller == null || panel_activity != _activity) {
+            return;
+        }
+
+        // Hidden first, since once dropped the controller can no longer be reached to hide it.
+        panel_controller.hideAd(scale);
+        panel_controller = null;
+        panel_activity = null;
+        // panel_ad_model is kept as the fallback for the next showPanel.
     }
 
     public static void setInterstitialVideoDuration(int _duration) {
